Chat day headers jump straight from "Today" and "Yesterday" to a full date such as "10 June 2024". For messages from a few days ago the weekday is easier to read than the date, and most chat apps show it. Messages from the rest of the past week should get the weekday name in the user's language, for example "Monday". Anything older should keep the current full date. Today, yesterday and future times should look as they do now. Grouping of messages under headers must stay the same.

getTimeAgo builds the header text for a chat day. It takes the day number from getDateAsHeaderId, which has the yyyyMMdd form in the default time zone. If that day is today, or the day of now minus DateUtils.DAY_IN_MILLIS, it returns DateUtils.getRelativeTimeSpanString with day resolution, which gives "Today" or "Yesterday". Every other day falls through to SimpleDateFormat "dd MMMM yyyy" in the default locale. So a message from two days ago gets the same long date as one from last year. That is the gap: nothing in between covers the recent past, where a weekday is the most natural label.

I want a third branch between the relative text and the full date. It returns the weekday, "EEEE" in Locale.getDefault(), which matches the locale the month name already uses. It applies when the day lies within the last week. The window has to stop before the same weekday comes round again. If a message from seven days ago were labelled "Wednesday" on a Wednesday, it would read as today. So the window covers seven calendar days ending today. Today and yesterday are caught first, which leaves two to six days back for the weekday. I keep that count in a named constant so the rule reads plainly.

To test "within the last seven days" I could copy the existing style and compare against getDateAsHeaderId(now - i * DAY_IN_MILLIS). That steps back by fixed 24-hour blocks, though. Across a daylight-saving change a day has 23 or 25 hours, so near midnight such a step can land on the wrong calendar day or skip one. A private helper instead starts a Calendar at now and moves back with Calendar.add on DAY_OF_MONTH, which steps by calendar day and keeps the wall-clock time. It compares each day's header id with the one for the message. Reusing getDateAsHeaderId means the new label is decided in exactly the same terms the adapter uses to group messages, so a header and its group cannot disagree.

I leave the existing today/yesterday condition alone rather than folding it into the helper. Its output is unchanged that way, and the new rule only takes over days that used to get the full date. The helper loops at most seven times and builds at most eight Calendars, one of its own and one per getDateAsHeaderId call, which is cheap enough for a header bind.

Take now as Wednesday 12 June 2024 at 10:00 in the device zone. For a message at 18:00 on Monday 10 June, the current code gives neither today nor yesterday and returns "10 June 2024". With the new branch the helper matches on its second step back, and the header reads "Monday". For a message on Wednesday 5 June, seven calendar days back, the loop checks 12 through 6 June, finds no match and returns false. The header stays "05 June 2024" as today.

Edge cases: a time ahead of the clock has a header id later than today. It never matches while stepping backwards, so it still gets the full date as now. A message from exactly yesterday is taken by the first branch before the helper runs. The weekday text follows the default locale and time zone like the rest of the method, so a German device shows "Montag". getDateAsHeaderId, getTime, getRelativeTime and convertDate are untouched, so header ids and the other texts stay as they are. The javadoc of getTimeAgo has to mention the weekday case, because it currently lists only today, yesterday and the date.

A test should cover each window boundary. Two days back gives the weekday name, six days back gives the weekday name, and seven days back gives the "dd MMMM yyyy" text. Today and yesterday must still give the relative strings. Because the method reads System.currentTimeMillis itself, the inputs have to be built relative to the real current time with Calendar.add, not with fixed millisecond offsets. One case should also run in a zone with daylight saving across a transition date if the test setup allows setting the default zone.

On the calling side, the chat adapter probably just puts the returned string into its header view and uses getDateAsHeaderId for grouping. Both keep their signatures, so no caller needs to change.

@@ -13,6 +13,12 @@
  * Time texts of lists and chats, and parsing of the server's dates (UTC).
  */
 public class TimeUtils {
+
+    /**
+     * Number of calendar days, today included, whose chat day header shows the weekday name
+     * instead of the date. Kept below eight so a weekday never repeats within the window.
+     */
+    private static final int WEEKDAY_HEADER_DAYS = 7;
 
     /**
      * The server date (UTC) in the given pattern as a Calendar. Throws IllegalArgumentException
@@ -43,13 +49,17 @@
     }
 
     /**
-     * Day header of the chat: "Today", "Yesterday" or the date.
+     * Day header of the chat: "Today", "Yesterday", the weekday name for the rest of the last
+     * week, or the date.
      */
     public static String getTimeAgo(long timeInMillis) {
         long now = System.currentTimeMillis();
         long day = getDateAsHeaderId(timeInMillis);
         if (day == getDateAsHeaderId(now) || day == getDateAsHeaderId(now - DateUtils.DAY_IN_MILLIS)) {
             return DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (isWithinLastDays(day, now, WEEKDAY_HEADER_DAYS)) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(timeInMillis));
         }
         return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(timeInMillis));
     }
@@ -70,4 +80,20 @@
     public static String getTime(long timeInMillis) {
         return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timeInMillis));
     }
+
+    /**
+     * Whether the day (a value of getDateAsHeaderId) is one of the given number of calendar days
+     * ending with the day of now. Steps back by calendar days, so days of 23 or 25 hours count once.
+     */
+    private static boolean isWithinLastDays(long headerId, long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int i = 0; i < days; i++) {
+            if (getDateAsHeaderId(calendar.getTimeInMillis()) == headerId) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
 }
